The header-click test repeats the same two steps three times: click the table header with some modifiers, then read column 0 back through the table's model. The clicks and the reads they belong to sit on separate lines, so the pairing is easy to break. The test should read as a plain series of "this click gives this order", with every existing check kept and in the same order.

In headerClicksSortTheTable the table is built over a Sorter of "b", "c", "a", and the header is clicked three times at col0 with Gui.click. After each click the test calls column(table.getModel(), 0) to see what order the sorter now shows. So each step is a click on one line and an assertEquals on the next that reads the view again. The list helpers at the top of the file already follow a better shape: filter adds a criterion, runs doFilter and hands back column 0 in one call, and the filter-based tests read much more clearly for it. The click steps lack such a helper, so every step spells out both halves.

I want a private static helper next to filter that takes the table, the point and the modifier mask, clicks the table's header there and returns column 0 of the table's model. Each step then becomes a single assertEquals of the expected order against that call, keeping the comment that says what the modifier means. I considered a helper that also takes the expected list and asserts inside. That would hide the expectation in a call, and a failure would point into the helper rather than at the step. I also considered looping over pairs of masks and expected orders, but that separates the comments from their steps, and the header-value check after the shift-click would not fit in the loop.

The helper has to declare throws Exception. Gui.click probably can throw a checked exception, because the test method declares throws Exception and calls it directly. If it throws nothing checked, the clause is still legal, so the helper compiles either way. The helper reads table.getModel() rather than the sorter, exactly as the test does now, so the assertions still look at what the JTable sees. The check of the header value "\u25BCclicked" stays between the first and second click, so it still sees the header right after the shift-click. The tooltip check and the search part at the end of the test do not change.

For the inputs in this test, a shift-click at (10, 5) gives c, b, a today. With the helper, clickHeader(table, col0, InputEvent.SHIFT_DOWN_MASK) returns the same list. A plain click with mask 0 gives a, b, c, and an alt-click gives b, c, a, in both versions. The number and order of the assertions stay the same, so each check still fails where it fails today.

No other part of the file needs to follow. The other tests that touch the header sort with sortByColumn, not with clicks, so they have no use for the helper. The helper lives in the test class only, so nothing outside it can depend on it.

@@ -54,6 +54,15 @@
         f.addCriteria(col, criteria);
         f.doFilter();
         return column(f, 0);
+    }
+
+    /**
+     * Clicks the table's header at a point with the given modifiers and gives column 0 in the order
+     * the table now shows.
+     */
+    private static List<Object> clickHeader(JTable table, Point at, int modifiers) throws Exception {
+        Gui.click(table.getTableHeader(), at, modifiers);
+        return column(table.getModel(), 0);
     }
 
     @Test
@@ -166,14 +175,11 @@
         });
         Point col0 = new Point(10, 5);
         // Shift-click sorts descending; with a single key the header mark carries no rank.
-        Gui.click(table.getTableHeader(), col0, InputEvent.SHIFT_DOWN_MASK);
-        assertEquals(List.of("c", "b", "a"), column(table.getModel(), 0));
+        assertEquals(List.of("c", "b", "a"), clickHeader(table, col0, InputEvent.SHIFT_DOWN_MASK));
         assertEquals("\u25BCclicked", table.getColumnModel().getColumn(0).getHeaderValue());
-        Gui.click(table.getTableHeader(), col0, 0);
-        assertEquals(List.of("a", "b", "c"), column(table.getModel(), 0));
+        assertEquals(List.of("a", "b", "c"), clickHeader(table, col0, 0));
         // Alt-click drops the sort, back to the model order b, c, a.
-        Gui.click(table.getTableHeader(), col0, InputEvent.ALT_DOWN_MASK);
-        assertEquals(List.of("b", "c", "a"), column(table.getModel(), 0));
+        assertEquals(List.of("b", "c", "a"), clickHeader(table, col0, InputEvent.ALT_DOWN_MASK));
         assertNotNull(table.getTableHeader().getToolTipText());
 
         TableMap.Filter f = new TableMap.Filter(s.getModel());
